The birthday inquiry is tested on one path only: open the screen, pick one birthday, confirm it, read the reply once. Two things a user does all the time go untested. One is picking a second birthday after the first, where the list could pile the new reply onto the old rows. The other is backing out of the date dialog without confirming. Single-digit days are also never checked for zero-padding. The inquiry tests should cover these paths, and the shared dialog handling and row checks should stay in one place.

Today the inquiry test builds the main screen and opens the inquiry screen through `open`. It checks today's date label and waits for today's sign. It then picks a birthday half a year away in the `DateDialog` and waits for the sign and the recycler rows to match what `search` fetched for that date. All of the dialog work sits inline in that one test: clicking `date_kuang`, idling the main looper, calling `setDate`, idling 300 ms, and clicking `sure`. So do the eight row comparisons that take `EXT_PARAM` apart. Because of that, any second test that wants to pick a date has to copy about twenty lines.

The first gap is a second pick. A screen that shows query results in a `RecyclerView` commonly adds each new reply to its list rather than replacing it. A single pick can never show that. After one reply, rows 0 and 1 hold the right data whether the adapter was cleared first or not. The bug would only show after a second pick: row 0 could keep the first reply, or the count could double. Nothing in the file looks at `rv.getAdapter().getItemCount()`, so a growing list passes unnoticed.

The second gap is cancelling. The dialog has a `sure` button, and the contract implied by the current test is that the date label and the sign change only after `sure`. If the screen reacted to `setDate` itself, or to the dialog being dismissed, a user who opens the dialog, scrolls, and backs out would see a new date or a new search. No test covers this.

The third gap is small. The existing assertion notes that the month is zero-padded, using `String.format("1990年%02d月10日", ...)`, but the day is always 10. Nothing shows that the 3rd renders as 03 rather than 3. The today check uses `yyyy年MM月dd日` and pads, but that only tests the initial label, not the label written after a pick.

I will not make the first test longer. Instead I will pull the shared steps into private helpers next to `open` and `search`. `choose(activity, birthday)` does what the first test does up to the sure button: click `date_kuang`, take `ShadowDialog.getLatestDialog()`, assert it is showing, idle, `setDate`, idle for 300 ms. It then returns the dialog. `pick(activity, birthday)` calls `choose`, clicks `sure`, and asserts the dialog is gone. `assertRows(rv, d)` holds the wait on row 0's feature text and the eight comparisons, unchanged, against the `JSONObject` it is given. Splitting `choose` from `pick` is what lets the cancel test reuse the exact same setup and differ only in how it leaves the dialog. The comment about pending and delayed looper work moves into `choose`, since that is where the idling now happens.

The first test keeps every check it has. Its dialog block becomes `pick(activity, birthday)` and its row block becomes `assertRows(rv, d)`. The date-label assertion and both sign waits stay in the test body, and so does the `assertNotEquals` guard. No check is dropped or loosened.

The second-pick test first waits for today's sign, just like the first test. This matters for ordering. If the test picked immediately, today's reply could still be in flight and land after the picked one, which would make the later waits racy. It then takes `first` as the same half-year-away date the first test uses. It takes `second` as `LocalDate.of(1985, LocalDate.now().getMonthValue(), 3)`: this month, day 3.

Those two dates always fall in different signs. The first month is `(m + 5) % 12 + 1`, which is six months after `m` modulo twelve. For a March run, m is 3, so the first date is 1990-09-10 and the second is 1985-03-03. For a December run, m is 12, so the first date is 1990-06-10 and the second is 1985-12-03. A sign spans about a month, so half a year apart can never share one. Still, the test asserts `assertNotEquals` on the two `CONSTELLATION` values, in the same spirit as the existing guard. It also asserts that `first` differs from today, so the first wait cannot pass on stale text. That way a backend quirk shows up as a clear failure rather than a wait that passes on the wrong reply.

After the first pick, the test waits for the first sign, runs `assertRows(rv, d1)`, and records the adapter's item count. After the second pick, it asserts the label `String.format("1985年%02d月03日", ...)`, which for March gives 1985年03月03日. It then waits for the second sign, runs `assertRows(rv, d2)`, and asserts the item count equals the recorded one. Under an appending adapter, row 0 would still show the first reply's `FEATURE`, so the wait inside `assertRows` would fail. Or, if the new rows were put first, the count would go from its first value to double that. Under a replacing adapter, both checks hold. I compare against the recorded count rather than a literal 2, because the first test only shows rows 0 and 1 and does not say that nothing follows them.

`ShadowDialog.getLatestDialog()` on the second click returns whichever dialog the screen showed last. That works whether the activity builds a new `DateDialog` each time or reuses one. `choose` asserts `isShowing()` either way, so a screen that failed to reopen the dialog would be caught there.

The cancel test opens the screen and records the expected today label with the same `SimpleDateFormat` pattern the first test uses. It waits for today's sign, then calls `choose` with the half-year-away date. Instead of clicking `sure`, it calls `dialog.cancel()`. That is the plain `Dialog` path a back press or an outside touch takes, and it needs no view id I cannot rely on. It asserts the dialog is no longer showing and idles the looper for another 300 ms, so any delayed reaction gets the chance to run. It then asserts the date label still equals the recorded today text and the sign still equals `today + ":"`.

With the current screen, if cancel is handled correctly, both stay as they were. If the screen wrote the date on `setDate` or on dismiss, the label would read for instance 1990年09月10日 and the test fails. I use exact `assertEquals` after idling rather than a `Wait.until`, because the claim is that nothing changes, and waiting for a condition that is already true proves nothing.

One edge is midnight: the cancel test and the first test both compute today at the start. That is the same exposure the existing test already accepts, so I do not add handling for it. Another is that `Wait.until` receives lambdas calling `getString`, which throws `JSONException`. The existing test already passes such lambdas, so the new waits use the same form.

The header comment describes only the single inquiry test. I will extend it with a sentence on the second-pick and cancel cases, so the comment stays true. No new imports are needed: `SimpleDateFormat`, `Date`, `Duration`, `Looper`, `ShadowDialog` and `DateDialog` are all already imported. `open`, `search` and the `Replies` helpers keep their signatures, so nothing else that may call them is affected.

@@ -4,7 +4,9 @@
  * asked for, and builds that activity from the captured intent. search fetches the backend reply
  * the inquiry screen should show, so its fields can be compared directly. The inquiry test first
  * checks today's date and sign, then picks a birthday in the date dialog and waits for the reply
- * for that date.
+ * for that date. Two more inquiry tests pick a second birthday after the first, whose reply must
+ * replace the rows of the first rather than be added to them, and cancel the date dialog, which
+ * must leave today's date and sign as they were.
  */
 package com.zendanix.constellation;
 
@@ -67,20 +69,111 @@
         JSONObject d = search(birthday);
         // Protects the wait below, which could otherwise pass on today's text.
         assertNotEquals(today, d.getString("CONSTELLATION"));
+        pick(activity, birthday);
+        // The month is zero-padded, so September shows as 09.
+        assertEquals(String.format("1990年%02d月10日", birthday.getMonthValue()), date.getText().toString());
+        Wait.until(() -> sign.getText().toString().equals(d.getString("CONSTELLATION") + ":"));
+
+        assertRows(rv, d);
+    }
+
+    @Test
+    public void inquireReplacesTheReplyWhenASecondBirthdayIsPicked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = open(main, R.id.inquire_kuang, InquireActivity.class);
+        TextView date = activity.findViewById(R.id.data_text);
+        TextView sign = activity.findViewById(R.id.constellation_text);
+        RecyclerView rv = activity.findViewById(R.id.activity_inquire_rv);
+        // Today's reply must have arrived before a pick, so it cannot land after the picked one.
+        String today = search(LocalDate.now()).getString("CONSTELLATION");
+        Wait.until(() -> sign.getText().toString().equals(today + ":"));
+
+        // half a year away from today, as in the test above
+        LocalDate first = LocalDate.of(1990, (LocalDate.now().getMonthValue() + 5) % 12 + 1, 10);
+        // this month, so half a year away from the first birthday, with a single-digit day
+        LocalDate second = LocalDate.of(1985, LocalDate.now().getMonthValue(), 3);
+        JSONObject d1 = search(first);
+        JSONObject d2 = search(second);
+        // Protect the waits below, which could otherwise pass on the text already shown.
+        assertNotEquals(today, d1.getString("CONSTELLATION"));
+        assertNotEquals(d1.getString("CONSTELLATION"), d2.getString("CONSTELLATION"));
+
+        pick(activity, first);
+        Wait.until(() -> sign.getText().toString().equals(d1.getString("CONSTELLATION") + ":"));
+        assertRows(rv, d1);
+        int rows = rv.getAdapter().getItemCount();
+
+        pick(activity, second);
+        // The day is zero-padded like the month, so the 3rd shows as 03.
+        assertEquals(String.format("1985年%02d月03日", second.getMonthValue()), date.getText().toString());
+        Wait.until(() -> sign.getText().toString().equals(d2.getString("CONSTELLATION") + ":"));
+        assertRows(rv, d2);
+        // The second reply replaces the rows of the first instead of being added to them.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTodayShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = open(main, R.id.inquire_kuang, InquireActivity.class);
+        TextView date = activity.findViewById(R.id.data_text);
+        TextView sign = activity.findViewById(R.id.constellation_text);
+        String shown = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        String today = search(LocalDate.now()).getString("CONSTELLATION");
+        Wait.until(() -> sign.getText().toString().equals(today + ":"));
+
+        DateDialog dialog = choose(activity,
+                LocalDate.of(1990, (LocalDate.now().getMonthValue() + 5) % 12 + 1, 10));
+        // Leaving the dialog without the sure button picks nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Delayed work gets the same 300 ms a pick gets before anything is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(shown, date.getText().toString());
+        assertEquals(today + ":", sign.getText().toString());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndNoticeGoesBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity about = open(main, R.id.about_kuang, AboutActivity.class);
+        // The expected version name is read from the installed package info instead of being
+        // written out.
+        String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        assertEquals("星座Plus " + versionName,
+                ((TextView) about.findViewById(R.id.stat_text)).getText().toString());
+
+        Activity notice = open(main, R.id.gonggao_kuang, GonggaoActivity.class);
+        ArrayList<View> found = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(found, "用户公告", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view in the window may carry the notice title text.
+        assertEquals(1, found.size());
+        notice.findViewById(R.id.fanhui).performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    /** Opens the date dialog of the inquiry screen and sets that birthday in it, without confirming. */
+    private static DateDialog choose(Activity activity, LocalDate birthday) {
         activity.findViewById(R.id.date_kuang).performClick();
         DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Pending main-looper work runs before setDate. Delayed work up to 300 ms then runs before
-        // the sure button is clicked.
+        // the dialog is left.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.setDate(birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return dialog;
+    }
+
+    /** Picks that birthday in the date dialog and confirms it with the sure button. */
+    private static void pick(Activity activity, LocalDate birthday) {
+        DateDialog dialog = choose(activity, birthday);
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
-        // The month is zero-padded, so September shows as 09.
-        assertEquals(String.format("1990年%02d月10日", birthday.getMonthValue()), date.getText().toString());
-        Wait.until(() -> sign.getText().toString().equals(d.getString("CONSTELLATION") + ":"));
-
+    }
+
+    /** Waits until the inquiry rows show that reply, then compares every field they carry. */
+    private static void assertRows(RecyclerView rv, JSONObject d) throws Exception {
         JSONObject ext = d.getJSONObject("EXT_PARAM");
         // Row 0 counts as ready once its feature text matches. Its other fields come from the same
         // EXT_PARAM object.
@@ -96,25 +189,6 @@
         assertEquals(ext.getString("DETAIL"), text(row(rv, 1), R.id.inquire_data));
     }
 
-    @Test
-    public void aboutShowsTheVersionAndNoticeGoesBack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity about = open(main, R.id.about_kuang, AboutActivity.class);
-        // The expected version name is read from the installed package info instead of being
-        // written out.
-        String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        assertEquals("星座Plus " + versionName,
-                ((TextView) about.findViewById(R.id.stat_text)).getText().toString());
-
-        Activity notice = open(main, R.id.gonggao_kuang, GonggaoActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        notice.getWindow().getDecorView().findViewsWithText(found, "用户公告", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view in the window may carry the notice title text.
-        assertEquals(1, found.size());
-        notice.findViewById(R.id.fanhui).performClick();
-        assertTrue(notice.isFinishing());
-    }
-
     /** Clicks that row of 我的 and starts the screen it asks for, which must be the given one. */
     private static Activity open(MainActivity main, int row, Class<? extends Activity> screen) {
         main.findViewById(row).performClick();
